Double-clicking a module in the agent module popup does nothing today, so loading one module takes a selection and then OK. A double-click on a row should load that module straight away, honouring the persistent checkbox, exactly as OK would for it alone.

RowDoubleClicked has an empty body here, so the table receives the gesture and drops it. The only way to load something is OkClicked, which starts by taking its module names from GetTableSelectionVector. Picking a single module is probably the most common use of this popup, and a double-click on a list entry normally means "take this one", so the silence looks like a broken table.

The simplest wiring would be to call OkClicked from RowDoubleClicked, but that acts on the selection and not on the row that was clicked. If a modifier key is held, the double-click may leave several rows selected, or none, and an empty selection just closes the popup. I prefer to use the row argument: read the raw module name from colName at that row, put it in a one-element vector and send it down the same path as OK. For that, the body of OkClicked becomes LoadModules, which takes the names as its parameter, and OkClicked passes it the current selection. A second copy of the loading code inside the table would soon drift from the first.

Suppose the row at index 2 has the raw name AgentPower. A double-click there does nothing at present; with the change, LoadModules receives a vector holding just AgentPower, even if rows 0 and 1 are selected too. Clicking OK with rows 0 and 1 selected still hands over those two names, and OK with nothing selected still hands over an empty vector and closes the popup. The persistent checkbox starts checked, so a double-click loads persistently unless the user clears it first. The comment beside the checkbox says its state is read only on OK, which stops being true, so it needs to mention the double-click.

The popup is opened by constructing it and making it visible, and neither step changes. One thing still has to be checked: that the row given to RowDoubleClicked uses the same numbering as colName.GetAt once the table has been sorted. A test should sort the table, double-click a row other than the first, and assert that exactly that module is requested, with the persistent flag both on and off. It should also select two other rows beforehand and confirm that they are not loaded.

@@ -59,7 +59,7 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		// Checked by default, so loads are persistent unless the user clears it. Its state is read
-		// only when OK is clicked.
+		// only when OK is clicked or a module row is double-clicked.
 		checkPersistent = new JCheckBox(WidgetLocale.Lookup("_MISC_PERSISTENT_"), true);
 		checkPersistent.setFont(DefaultFontPB);
 		superPanel.add(checkPersistent, gridBagConstraints);
@@ -190,6 +190,10 @@
 			@Override
 			public void RowDoubleClicked(int row)
 			{
+				// Loads only the row that was double-clicked, whatever else is selected.
+				Vector vecModule = new Vector();
+				vecModule.add((String) colName.GetAt(row));
+				LoadModules(vecModule);
 			}
 
 			@Override
@@ -226,7 +230,16 @@
 	@Override
 	protected void OkClicked()
 	{
-		Vector vecSelectedModules = GetTableSelectionVector();
+		LoadModules(GetTableSelectionVector());
+	}
+
+	/**
+	 * Asks the client agent to load the modules with the given raw names, reports the failed ones
+	 * together in one error dialog and closes the popup. Used by OK for the selected rows and by a
+	 * double-click for a single row.
+	 */
+	private void LoadModules(Vector vecSelectedModules)
+	{
 		Vector vErrorModules = new Vector();
 		// With nothing selected the popup just closes.
 		if (vecSelectedModules.size() > 0)
